The mascot outline test only checks that mapped points follow a translation, and only for the top point of one column. If the view is scaled, as it is when a character grows or squashes, nothing checks that the outline scales with it. The mapped array's shape is also unchecked. The outline needs coverage for scaling about the pivot, for the bottom point of a column, and for the size of the flattened array.

Today `outlineComesFromPixelsAndFollowsTheMatrix` traces Birk's ellipse and reads two outline points. It then shifts the view by 10 and 20 and checks that `getMappedPoints` moves point 44 from (24, 8) to (34, 28). That shows the view's matrix is applied, but a pure translation is the weakest form of it. Code that simply added `getTranslationX` and `getTranslationY` to each point would pass just as well as code that really maps through the matrix. The other half of a mapped pair is also never checked. Point 45, the bottom of the same column, is checked raw but never mapped. And nothing fixes how long the flattened array is.

I want two things. The first is small: sharpen the existing test. The comment there already says mapped points come flattened as x,y pairs, so the array length should be twice `outlinePoints.size()`, which is 176 for the 88 points. I expect that holds exactly, though a reused, oversized buffer would break it, and the assertion is there to pin that down. I also check point 45 after the shift. It sits at indices 90 and 91, and (24, 39) becomes (34, 59).

The second is a new test for scaling. A scale is what separates real matrix mapping from adding offsets. I pin the pivot to 0,0 explicitly. The shared `ImageView` is never laid out, so its width and height are zero. The default pivot would then be the centre of an empty view, and I would rather not lean on that. With scaleX 2 and scaleY 0.5 about the origin, point 44 (24, 8) maps to (48, 4) and point 45 (24, 39) maps to (48, 19.5). The fractional 19.5 is useful. It shows the mapped values are floats and not snapped back to the integer `Point` grid.

The view's matrix scales about the pivot first and translates afterwards. So adding a translation of 10 and 20 on top of the scale should give point 44 at (58, 24) and not (68, 14). (68, 14) is what you would get if the translation were scaled too. This order is the other thing a hand-rolled offset would get wrong, so the test checks it. `getMappedPoints` is called again after the second change. The existing test already relies on it reading the view's current matrix on each call, so I expect this to work the same way.

I considered folding the scale into the existing test. But that test already mutates the translation. Stacking more state on the same view would make its numbers harder to follow. JUnit makes a fresh test instance, and so a fresh `view`, per method. A separate method therefore starts from an identity matrix without any resetting. The ColorDrawable check and the animation test stay exactly as they are. No existing assertion is loosened.

@@ -72,9 +72,39 @@
         float[] mapped = birk.getMappedPoints();
         assertEquals(34f, mapped[88], 0.01f);
         assertEquals(28f, mapped[89], 0.01f);
+        // Every outline point maps to one pair, and the bottom of the same column moves alike at
+        // indices 90 and 91: 39 + 20 = 59.
+        assertEquals(birk.outlinePoints.size() * 2, mapped.length);
+        assertEquals(34f, mapped[90], 0.01f);
+        assertEquals(59f, mapped[91], 0.01f);
 
         // A colour has no intrinsic size, so it has no pixels to outline.
         assertTrue(ImageOutlines.scaledOutlinePoints(new ColorDrawable(0xFF00FF00), 48).isEmpty());
+    }
+
+    @Test
+    public void mappedOutlineFollowsScaleAboutThePivot() {
+        CharacterView birk = Mascot.Birk.createView(view, 48);
+        // The view is never laid out, so the pivot is pinned to the origin to keep the scale
+        // predictable.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(2);
+        view.setScaleY(0.5f);
+        // Point 44 (24, 8) scales to (48, 4) and point 45 (24, 39) to (48, 19.5).
+        float[] mapped = birk.getMappedPoints();
+        assertEquals(48f, mapped[88], 0.01f);
+        assertEquals(4f, mapped[89], 0.01f);
+        assertEquals(48f, mapped[90], 0.01f);
+        assertEquals(19.5f, mapped[91], 0.01f);
+
+        // Translation applies after the scale, so it shifts the scaled points unscaled: 48 + 10 =
+        // 58 and 4 + 20 = 24.
+        view.setTranslationX(10);
+        view.setTranslationY(20);
+        mapped = birk.getMappedPoints();
+        assertEquals(58f, mapped[88], 0.01f);
+        assertEquals(24f, mapped[89], 0.01f);
     }
 
     @Test
